The emerald armor's client texture hooks ignore the layer type the renderer asks for. Each piece returns its humanoid armor sheet (layer 1, or layer 2 for the leggings) no matter what is being drawn. If a renderer requests a piece for any layer other than the humanoid layer that piece belongs on, the emerald sheet gets stretched over a model it was never made for. The override should only apply to the humanoid layer each piece is actually worn on. Every other layer type should keep the default texture the equipment asset would supply.

Today, `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armor piece. Each overrides `getArmorTexture` and returns a hard-coded `ResourceLocation`. Helmet, chestplate and boots return the `emerald__layer_1.png` path and the leggings return `emerald__layer_2.png`. The helmet's override even says so in its comment: it ignores the stack, the layer type, the layer and the default path, so the piece always renders that one image.

That unconditional return is the weakness. The method receives an `EquipmentClientInfo.LayerType`, and the image files are humanoid armor sheets. The layer_1 sheet fits the outer humanoid model and the layer_2 sheet fits the inner leggings model. The renderer can also ask about non-humanoid layer types, such as `WINGS` or the animal body types. It can also ask about the humanoid type that belongs to a different piece. In all those cases the current code still hands back the humanoid sheet. The result is a texture laid over UVs it was never painted for. That is the invalid input the hook should refuse instead of blindly overriding.

The `_default` parameter already gives a safe answer. It is the texture the equipment asset would use if no extension existed, and returning it is what an extension does when it has no opinion. So the wanted behaviour is simple. When the requested layer type is the one this piece is actually drawn on, return the emerald image. Otherwise return `_default` unchanged.

Vanilla humanoid armor rendering asks for `HUMANOID_LEGGINGS` when drawing the leggings slot and `HUMANOID` for the others. So each piece gets an expected type: `HUMANOID` for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` for the leggings. This matches the existing split where only the leggings use the second image. Under normal play the output is therefore identical to today. Only the unexpected cases change.

I could write the `if` four times inside each anonymous class. That would multiply the duplication that already exists, because the same texture string is parsed in three of the four overrides. Instead I want one private static helper, `textureForLayer`, taking the requested type, the expected type, the default and the texture string. It returns `_default` on a mismatch and the parsed texture otherwise. I also pull the two texture paths into private constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. That way the three layer_1 pieces cannot drift apart, and each override shrinks to one call.

I considered choosing the texture from the layer type alone, mapping `HUMANOID` to layer 1 and `HUMANOID_LEGGINGS` to layer 2 for every piece. That would make a helmet answer with the leggings sheet if asked for the leggings layer, which is exactly the mismatch I want to reject. Keeping each piece bound to its own expected type is stricter and matches what the pieces really are.

I also considered the `Layer` argument. An equipment asset with several layers would get the same image on each one. But I cannot tell from here which layers the `emeral_armor` asset defines, and tying behaviour to a guess would be worse. So the guard rests only on the layer type, which the renderer always supplies and whose meaning is fixed.

For edge cases, a null `type` is not equal to any expected constant. The helper compares with `!=`, so it simply falls back to `_default` rather than throwing. If `_default` is itself null on a mismatch, returning it is still the "no override" answer, the same value the interface's own default would give. Nothing on the server side is touched. `ARMOR_MATERIAL`, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and their constructors stay as they are. So durability, defense and repair items do not change, and no stored data depends on this client-only lookup.

Two examples. First, the leggings are asked for with `HUMANOID_LEGGINGS`. Today the override returns the layer_2 path. Afterwards the type equals the expected `HUMANOID_LEGGINGS`, so it still returns the parsed layer_2 path. Second, the chestplate is asked for with `WINGS`. Today it returns the layer_1 humanoid sheet. Afterwards `WINGS` differs from the expected `HUMANOID`, so it returns whatever `_default` was passed in.

Several comments become false and must change. The class header says `registerItemExtensions` attaches a fixed texture lookup. It now attaches a lookup that only overrides the matching humanoid layer. The helmet's comment says it ignores the layer type and the default path, which will no longer be true. The leggings comment about sharing images stays accurate, but it should also say the leggings are drawn on the leggings layer type. The helper gets a short doc comment explaining why non-matching types fall back.

A test should pin down three things. Each of the four registered extensions returns its emerald path for its expected type. The leggings extension returns `_default` when asked for `HUMANOID`, and the helmet returns `_default` when asked for `HUMANOID_LEGGINGS`. Any piece given `WINGS` or a null type returns exactly the `_default` instance it received. The parsed paths themselves should be checked against the two constants, so the split between layer 1 and layer 2 stays as it is today.

No new imports are needed. `EquipmentClientInfo` and `ResourceLocation` are already imported, and the helper uses only them plus a plain reference comparison. The per-piece `.get()` calls on the registered items stay untouched, so registration order and timing behave as before.

@@ -2,8 +2,10 @@
  * Defines one shared armor material and four wearable pieces built on it, and tells the client
  * which texture to draw for each piece. Each nested subclass passes its own slot type with
  * ARMOR_MATERIAL into humanoidArmor, so stats, durability and repair items all come from this one
- * static field. On the mod event bus, registerItemExtensions attaches a fixed texture lookup to
- * each of the four registered pieces.
+ * static field. On the mod event bus, registerItemExtensions attaches a texture lookup to each of
+ * the four registered pieces. Each lookup only replaces the texture for the humanoid layer type
+ * that piece is worn on; any other layer type falls back to the default texture the equipment
+ * asset would supply, so a humanoid sheet is never stretched over an unrelated model.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -44,6 +46,13 @@
 			ResourceKey
 					.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:emeral_armor")));
 
+	/**
+	 * Humanoid armor sheets: the first fits the outer model used by helmet, chestplate and boots,
+	 * the second fits the inner model used by the leggings.
+	 */
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/emerald__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets its own anonymous extension, and each .get() needs its item to be
@@ -52,16 +61,16 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer type, layer and default path, so this piece always
-				// renders this one image.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png");
+				// Ignores the stack and layer; only the humanoid layer type gets this image, and
+				// any other layer type keeps the default path.
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, _default, LAYER_1_TEXTURE);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png");
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, _default, LAYER_1_TEXTURE);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -69,17 +78,33 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Only the leggings use the second layer image; helmet, chestplate and boots share
-				// the first.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/emerald__layer_2.png");
+				// the first. The leggings are drawn on the leggings layer type, so that is the only
+				// type this image replaces.
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, _default,
+						LAYER_2_TEXTURE);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png");
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, _default, LAYER_1_TEXTURE);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the texture for one requested armor layer. The emerald images are humanoid armor
+	 * sheets, so they only replace the default when the renderer asks for the layer type the piece
+	 * is actually drawn on. Any other layer type, including a missing one, gets the default back
+	 * unchanged, which is what an extension with no override would return.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type,
+			EquipmentClientInfo.LayerType expected, ResourceLocation _default, String texture) {
+		if (type != expected) {
+			return _default;
+		}
+		return ResourceLocation.parse(texture);
 	}
 
 	/**
